Invoice groups come out in the wrong order when room names contain numbers: room "10" is placed before room "9", and "P10" before "P2". Order the groups the way people read room numbers, so that numeric parts count by value and landlords can find a room where they expect it. Names without digits should keep their present order.

The sort in groupInvoice takes the roomName of each group's first invoice, turns it into a string and calls compareTo on the two strings. That comparison goes character by character, so a number inside a name is never seen as a number. For "9" and "10" the first characters decide: '9' is greater than '1', so "10" comes first. Rooms "9", "10" and "101" therefore end up as "10", "101", "9", and the existing comment even records this behaviour. Room names are very often numbers, so this probably affects any hostel whose room numbers differ in length.

Converting the whole name to an Int would fix "9" and "10", but it has no answer for names such as "P2" or "1A", which are just as plausible because roomName is handled as text. I prefer a small comparison that walks both names together. Where both have a digit, it takes the full run of digits from each and compares the two values; anywhere else it compares single characters as today. With that, "9", "10", "101" stay in that order, and "P2" precedes "P10" because the letters match and 2 is less than 10.

The digit runs go through toBigInteger rather than toInt, because a long run of digits in a free-text name would otherwise throw in the middle of the sort. I only treat '0' to '9' as digits, which keeps the conversion predictable. When one name runs out first, the shorter one sorts first, so a group with the empty fallback name still comes before every named group. Names such as "A01" and "A1" are equal by value, so I fall back to the plain string comparison, which puts "A01" first, as it does now. That fallback also means the comparison returns 0 only for identical names.

The order also has to be consistent, since a contradictory comparator can make the sort fail. Each step consumes either one equal non-digit character from both names or one complete digit run from both, so the walk never stops inside a number. A digit against a non-digit is decided by character code, and every digit falls on the same side of any given non-digit, so mixed names cannot form a cycle.

Callers will notice only the order of the list posted to invoiceGroups; the groups themselves and the handling of a null roomName, which still becomes "null", do not change. Some mixed names move as well: "1A" now precedes "10", because 1 is less than 10, whereas today "10" wins on its second character. The comment above the sort has to describe the new rule. A test should pin "9", "10", "101", then "P2" before "P10", "A01" before "A1", and two names without digits in their present order.

@@ -106,11 +106,13 @@
                     }
                     list.add(invoiceGroup)
                 }
-            // Room names are compared as strings, so "10" sorts before "9", and a null roomName
-            // becomes "null" through toString.
+            // Numbers inside room names are compared by value, so "9" sorts before "10", and a null
+            // roomName becomes "null" through toString.
             list.sortWith { o1, o2 ->
-                (if (o1.listInvoice.isNotEmpty()) o1.listInvoice[0].roomName.toString() else "")
-                    .compareTo(if (o2.listInvoice.isNotEmpty()) o2.listInvoice[0].roomName.toString() else "")
+                compareRoomNames(
+                    if (o1.listInvoice.isNotEmpty()) o1.listInvoice[0].roomName.toString() else "",
+                    if (o2.listInvoice.isNotEmpty()) o2.listInvoice[0].roomName.toString() else ""
+                )
             }
         }
         // Posted even when data is null or empty, so observers then receive an empty list that
@@ -118,6 +120,30 @@
         invoiceGroups.postValue(list)
     }
 
+    // Compares runs of digits by value and all other characters one by one. Names that differ only
+    // in leading zeros, such as "A01" and "A1", fall back to plain string order.
+    private fun compareRoomNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+                val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+                // BigInteger, because a room name may hold more digits than an Int or Long can.
+                val order = numberA.toBigInteger().compareTo(numberB.toBigInteger())
+                if (order != 0) return order
+                i += numberA.length
+                j += numberB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val order = (a.length - i).compareTo(b.length - j)
+        return if (order != 0) order else a.compareTo(b)
+    }
+
     fun sendInvoiceUnpaidToZalo(hostelId: Int?) {
         NetworkModule.getService()
             .sendInvoiceUnpaidToZalo(hostelId)
